The notification settings screen trusts whatever the server returns for the saved choices. A missing response body, more values than the screen has slots, a null entry, or a number with no matching checkbox all throw inside the load callback, so the screen can crash while opening. Failures that the app-wide handler ignores also vanish without a trace. Each of these cases should be handled. The screen should still open and show a sensible box, the server's stored value should be preserved, and every problem should be logged so bad data can be traced.

When the fetch succeeds, the callback copies every entry of object.toArrayList() into notificationPreference with set(i, list.get(i)), looping up to list.size(). That list is sized to eight beforehand. If the server ever sends a ninth value, set(8, …) throws IndexOutOfBoundsException. If object itself is null, or toArrayList() returns null, the callback dereferences null before it even starts copying. A null entry copies in without complaint. It then blows up later, in retrieveNotificationSettings, when get(0) == 0 unboxes it or when it is passed as an int index.

The second weak spot is retrieveNotificationSettings. For like, echo, mentioned in beat and mentioned in echo, the stored number is passed straight to setSelectedPreference as a child position. That method ends with prefCategory.getPreference(childPrefIndex). Its comment already says the index must name an existing child, and nothing checks this. A value of 5 in slot 4 for an echo category with fewer children makes the child lookup fail, probably with an IndexOutOfBoundsException. That happens inside a network callback, so the user gets a crash rather than a settings screen.

The error callback has a quieter gap. Errors that are non-null and carry no throwable go nowhere: the dialog closes and nothing is logged. That is probably the case for server-side rejections, which are exactly the ones worth seeing in the log.

For the success path I keep the copy loop but bound it by both sizes. I log once when the response is longer than the eight slots. Null entries are skipped with a log line, so that slot keeps the 0 it was filled with. A null body or null list is treated as a failed load. It goes to AppController.getInstance().handleError(null), which the error branch already calls for a null error, so the user probably sees the same generic failure as today. It also returns before retrieveNotificationSettings runs. No snapshot is taken then, and onDestroy posts nothing, which matches what already happens when loading fails. The field comment on downloadedNotificationPreference is widened to say so.

For out-of-range values I could have changed setSelectedPreference itself to clamp. But userCheckedNewPreference also calls it, with an index that comes from a real child position, and I would rather keep that method's contract strict. Instead a small helper reads a slot, checks the value against getPreferenceCount(), and either selects that child or falls back to the first box with a log line. The helper keeps the bad value in the slot rather than overwriting it with 0. This mirrors how the first two categories already treat unexpected numbers: 3 shows the second box while the slot keeps 3. It also means that changing some other category does not silently rewrite this slot on the server. The snapshot is taken from the same untouched list, so merely opening the screen still causes no post.

The first two categories need no index check. They only ever select child 0 or 1, and with null entries filtered out, get(0) and get(1) can no longer unbox null. Slots 3 and 6 are never shown, so whatever arrives there is simply carried along, as the field comment already says.

In the error callback I add an else branch that logs the ZenneroError through Timber and update the comment that says other errors just close the dialog. Timber is already imported and used in this file. I use the format-string form with arguments, since that is what Timber.e(String, Object...) expects.

Here is one example. The server sends [0, 1, 2, 0, 5, 1, 0, 1] and the echo category has three children. Today, the copy succeeds and retrieveNotificationSettings reaches setSelectedPreference(mNewEcho, 5), which throws before the snapshot exists. With the helper, echo shows its first box and a log line names the echo key and the value 5. Slot 4 keeps 5 and the snapshot equals the list. Leaving the screen without touching anything posts nothing. Tapping the second echo box writes 1 into slot 4 and posts on destroy.

Here is a second example. The response is nine long, [1, 0, 0, 0, 0, 0, 0, 0, 2]. Today set(8, 2) throws. Now the first eight are copied, one log line reports the nine values, and the screen shows follower requests on its second box and everything else on the first.

A test should feed a payload whose like value exceeds the like category's child count. It should assert that the first like box is checked and that slot 2 is unchanged. Another should pass a nine-element list and check that the fragment still loads. A third should pass a null payload and check that no boxes change from their XML defaults.

@@ -36,8 +36,8 @@
     private PreferenceCategory mNewMentionInBeat;
     private PreferenceCategory mNewMentionInEcho;
     /**
-     * Copy taken after the server values are applied; it stays null if loading fails, so nothing
-     * is posted then.
+     * Copy taken after the server values are applied; it stays null if loading fails or the
+     * response carries no values, so nothing is posted then.
      */
     private ArrayList<Integer> downloadedNotificationPreference;
     /**
@@ -82,9 +82,25 @@
             public void success(NotificationPreferenceEndPoint object) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                ArrayList<Integer> list = object.toArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    notificationPreference.set(i, list.get(i));
+                ArrayList<Integer> list = object == null ? null : object.toArrayList();
+                if (list == null) {
+                    // Without values the boxes keep their XML defaults and no snapshot is taken.
+                    Timber.e("Notification preference response carried no values");
+                    AppController.getInstance().handleError(null);
+                    return;
+                }
+                if (list.size() > notificationPreference.size()) {
+                    Timber.e("Notification preference response has %d values, only the first %d are used",
+                            list.size(), notificationPreference.size());
+                }
+                // Slots the response leaves out or sends as null keep 0.
+                for (int i = 0; i < list.size() && i < notificationPreference.size(); i++) {
+                    Integer value = list.get(i);
+                    if (value == null) {
+                        Timber.e("Notification preference slot %d is missing, keeping 0", i);
+                    } else {
+                        notificationPreference.set(i, value);
+                    }
                 }
                 retrieveNotificationSettings();
             }
@@ -94,9 +110,11 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 // Only errors that are null or carry a throwable go to the app-wide handler;
-                // others just close the dialog.
+                // others close the dialog and are logged.
                 if (error == null || error.getThrowable() != null) {
                     AppController.getInstance().handleError(error);
+                } else {
+                    Timber.e("Loading notification preference failed: %s", error);
                 }
             }
         });
@@ -180,8 +198,25 @@
 
 
     /**
+     * Checks the child whose position equals the value in the given slot. A value with no
+     * matching child cannot be shown, so the first box is checked instead while the slot keeps
+     * the server's value.
+     */
+    private void applyStoredPreference(PreferenceCategory prefCategory, int slot) {
+        int value = notificationPreference.get(slot);
+        if (value < 0 || value >= prefCategory.getPreferenceCount()) {
+            Timber.e("%s: stored value %d has no matching option, showing the first one",
+                    prefCategory.getKey(), value);
+            setSelectedPreference(prefCategory, 0);
+            return;
+        }
+        setSelectedPreference(prefCategory, value);
+    }
+
+    /**
      * The first two categories map any nonzero value to the second box, so 3 selects box 1 while
-     * the slot keeps 3; the other four use the stored number directly as the child index.
+     * the slot keeps 3; the other four use the stored number as the child index when such a child
+     * exists and fall back to the first box otherwise.
      */
     private void retrieveNotificationSettings() {
         if (notificationPreference.get(0) == 0) {
@@ -195,10 +230,10 @@
         } else {
             setSelectedPreference(mNewFollower, 1);
         }
-        setSelectedPreference(mNewLike, notificationPreference.get(2));
-        setSelectedPreference(mNewEcho, notificationPreference.get(4));
-        setSelectedPreference(mNewMentionInBeat, notificationPreference.get(5));
-        setSelectedPreference(mNewMentionInEcho, notificationPreference.get(7));
+        applyStoredPreference(mNewLike, 2);
+        applyStoredPreference(mNewEcho, 4);
+        applyStoredPreference(mNewMentionInBeat, 5);
+        applyStoredPreference(mNewMentionInEcho, 7);
         // Taken after the boxes are set, so it matches what was just loaded, and later taps change
         // only notificationPreference.
         downloadedNotificationPreference = new ArrayList<>(notificationPreference);
